The order detail list pages through results, but the presenter always asks for 15 lines per page and never says whether the order has more lines to load. A screen that wants a different page size cannot get one. The load-more handler also has no way to know it has reached the end, so it keeps requesting pages that come back short or empty. I'd like the page size to be settable by the screen, with 15 staying the default. I'd also like the presenter to tell the screen when the last page has been reached, so load-more can be switched off.

Today `loadGoodsList` builds its request body with `page` taken from the public `pageIndex` and `limit` hard-coded to 15. The comment above it even calls this a "fixed page size 15". On success, `onGoodsLoaded` hides the loading indicator and passes the list and the requested `page` to `setGoodsListData`. Nothing is kept about how many rows came back. Whether another page exists is never stated anywhere. The activity drives paging by setting `pageIndex` before each call and can only guess at the end of the list.

The page size is the simplest part. I'll follow the style of `pageIndex` and add a public `pageSize` field that the activity can set directly. Its default comes from a `DEFAULT_PAGE_SIZE` constant of 15, so callers that set nothing still send the same `limit` as today. Inside `loadGoodsList` I copy the size into a final local `limit`, the same way `page` is copied from `pageIndex`. That serves two purposes. The request and the callback then agree on the size even if `pageSize` changes while the call is in flight. The callback also needs a final value to compare the result against. A zero or negative `pageSize` makes no sense as a limit, so `limit` falls back to `DEFAULT_PAGE_SIZE` in that case rather than sending it to the server.

For the end-of-list signal I keep a private boolean, `moreAvailable`, exposed through a public `hasMore()` method. I considered giving the view a new callback or a third argument to `setGoodsListData`. That would mean changing `IOrderDetailView` and its implementation, and the activity already holds the presenter, since it creates it in `createPresenter`. A getter keeps the view contract as it is. The activity can probably read it wherever it handles `setGoodsListData`. I update the flag before calling `setGoodsListData`, so the view sees the fresh value during that call.

The rule is the usual one for limit-based paging. The flag becomes `count >= limit`, where `count` is the size of the returned list. A null list counts as zero, because `onSuccess` declares its list `@Nullable`. A full page means there may be another. A short page means there is not. Take a limit of 15 where page 2 returns 15 lines. Today the activity gets the list and nothing more. Afterwards `hasMore()` is true. If page 2 returns 7 lines, `hasMore()` becomes false and the activity can stop offering load-more, instead of asking for a page 3 that will come back empty. Page 1 follows the same rule, so an order with 4 detail lines reports no more after the first load.

The tricky case is the one the existing code already guards against in `onGoodsUnexpected` and `onFailed`. Suppose `pageIndex` has moved while a request was in flight. The typical case is a refresh resetting it to 1 while page 3 is still loading. The late page-3 response says nothing about the list the user now sees. So I only update the flag when `pageIndex == page`, the same check the failure paths use before stepping `pageIndex` back. A stale short page 3 then cannot switch load-more off for a freshly refreshed list. The stale response is still passed to `setGoodsListData` exactly as today. Changing how stale data reaches the adapter is a separate concern, and I leave it alone.

Failures and unexpected codes leave the flag untouched. A failed page tells us nothing about whether more data exists, and the existing step-back of `pageIndex` already arranges for the same page to be requested again. The flag starts true, so a first load is never blocked by it. It only tracks what the server returned. Whether to still allow load-more when it is false remains the activity's choice, so `loadGoodsList` itself does not refuse to run.

One edge case needs to be documented rather than handled. If the last page holds exactly `limit` lines, the flag stays true after it. The next load-more then returns an empty or short page and sets it false. That costs one extra round trip, which is unavoidable without a total count from the server. Another caveat is changing `pageSize` in the middle of paging. Page numbers already loaded were counted with the old size, so page 3 at size 20 does not follow page 2 at size 15. I'll note on the field that it should be changed only before a refresh, instead of trying to re-map pages.

Besides the code, two comments have to change. The request-body comment no longer holds once the size is not fixed. The file header should mention the new setting and the end-of-list flag, since the header is where the paging contract is described. The comment in `onGoodsLoaded` about replace versus append stays true. I extend it to note that the flag is already current when the view is called.

A test should pin down the following. With the default size, the request map carries `limit` 15. With `pageSize` set to 20 it carries 20, and with 0 it falls back to 15. A successful page returning 15 of 15 leaves `hasMore()` true, and one returning 7, or a null list, makes it false. A response whose `page` no longer equals `pageIndex` leaves the flag as it was. A failure or unexpected code after a short page keeps the flag false and still steps `pageIndex` back as before.

@@ -4,6 +4,9 @@
  * call. loadGoodsList copies it into page, so every callback reports the page it requested even if
  * pageIndex has changed meanwhile. Success passes the list and page to setGoodsListData. An
  * unexpected code or a failure steps pageIndex back for a later page and reports loadFailed.
+ * The page size is the public pageSize (15 by default). After each successful load of the current
+ * page, hasMore() tells whether that page came back full, so the activity can stop load-more at the
+ * end of the order.
  */
 package com.brilalin.review2.ordergoods.orderdetail;
 
@@ -22,10 +25,28 @@
 public class OrderDetailPresenter<T> extends BasePresenter<IOrderDetailView> {
 
     /**
+     * Page size used when pageSize is not a positive number.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 1-based page number, changed by the activity's refresh and load-more handlers before each
      * request.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of detail lines asked for per page. Change it only before a refresh, since pages
+     * already loaded were counted with the old size. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last successful load of the current page came back full, so a further page may
+     * exist. Starts true until a page says otherwise.
+     */
+    private boolean moreAvailable = true;
 
     // 获取订单详情列表
     public void loadGoodsList(boolean showLoading) {
@@ -33,11 +54,12 @@
             getView().showLoading();
         }
 
-        // Request body: page number, fixed page size 15, and the order number of the record the
-        // view holds.
+        // Request body: page number, page size, and the order number of the record the view
+        // holds. The size is copied so the callback judges the result against what was asked.
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
-        map.put("limit", 15);
+        map.put("limit", limit);
         map.put("order_no", getView().getRecoredItemModle().order_no);
         final int page = pageIndex;
 
@@ -70,8 +92,15 @@
 
                     public void onGoodsLoaded(@Nullable ArrayList<OrderDetailModle> detailModles, @Nullable CoreHttpBaseModle http) {
                         getView().hideLoading();
+                        // A page shorter than the size asked for is the last one. A response for a
+                        // page that pageIndex has already moved away from says nothing about the
+                        // current list and leaves the flag alone.
+                        if (pageIndex == page) {
+                            int count = detailModles == null ? 0 : detailModles.size();
+                            moreAvailable = count >= limit;
+                        }
                         // The page this request asked for decides whether the adapter replaces
-                        // or appends.
+                        // or appends. hasMore() is already current, so the view may read it here.
                         getView().setGoodsListData(detailModles, page);
                     }
 
@@ -88,4 +117,13 @@
                 });
     }
 
+    /**
+     * Returns false once the current page came back with fewer lines than the page size, meaning
+     * the order has no further detail lines and load-more can be turned off. A refresh whose
+     * first page comes back full turns it back on. Failures leave it unchanged.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
 }
